When a cheer query, a members list fetch or a component list fetch fails, SessionCallbackDispatcher passes the CommandError to its target and nobody else. A screen that also wants to react, for example by offering a retry, has to change the target or write its own consumer.

Let the code that creates a dispatcher optionally supply a listener for these failures. It should get the same error, after the target has finished handling it. Supplying one for a type that never receives a CommandError should fail immediately at construction. Dispatchers created with just a target and a type must behave as they do now.

SessionCallbackDispatcher takes a `target` and an integer `type`, and the type decides what happens to the data. Three of its outcomes are pure failure handling. Type 5 completes a deferred with a `SimpleResult.Failure`, type 12 calls `onFetchFail` on the members list adapter, and the last branch invokes `adapter.errorHandler` and then sets `isFetchingNext` to false. In each of them the `CommandError` goes to the target, and the branch ends there.

The cause of the gap is the constructor. It accepts one object to act on and one number, so the creator of a dispatcher has no place to say that it also wants to know about the failure. The two ways around that today are to put the reaction into the target or to write a separate consumer that repeats what the branch does. Both are heavy for something like showing a retry prompt.

I add a third constructor parameter, `errorObserver`, of type `MNConsumer<CommandError>?` with a default of null. `MNConsumer` is already the callback type here, and `CommandError` is already what these three branches handle, so the parameter introduces no new concept. With `@JvmOverloads` the two-argument constructor also remains available to Java callers. The boot code that passes `SessionCallbackDispatcher(model, 13)` to `App.finishBoot` therefore compiles as before and gets a null observer.

One alternative is a new type number for each failure with an observer attached. That would duplicate three branches, and it would also need a composite target to carry both objects. Unused numbers are not really free either, because any type without its own branch already means the component list failure. Another alternative is to wrap the dispatcher in an outer consumer, but the wrapper would have to cast the raw data again and would need its own knowledge of which types carry errors. An optional parameter keeps that knowledge next to the branches.

The observer runs last in each branch. This matters most in the final branch: if the observer ran before `adapter.isFetchingNext = false`, an observer that starts another fetch would find the adapter still marked as fetching, and the reset would then overwrite whatever state the new fetch had set. When it runs after the reset, the observer sees an adapter that is ready to fetch again. For type 5 the same order means that the deferred already holds its failure when the observer is called.

Take a members list dispatcher of type 12 that receives an error `e`. Under the present lines, `onFetchFail(e)` runs and that is all. Under the new lines with an observer, `onFetchFail(e)` runs and then the observer receives the same `e`. Without an observer, `notifyErrorObserver` finds null and does nothing, so the visible result is the single `onFetchFail(e)` call as today. I keep the cast of `target` ahead of the cast of `data` in that branch, so a dispatcher built with the wrong target still fails on the target first.

A type such as 20 has no branch of its own, so it reaches the last one. With an observer it invokes `adapter.errorHandler`, sets `isFetchingNext` to false, and then hands the error to the observer. This is why the construction check cannot be a list of accepted types containing only 5 and 12: it would refuse every adapter dispatcher. The check names the types that never receive a `CommandError` and lets everything else through.

That check exists because the mistake would otherwise be silent. `SessionCallbackDispatcher(model, 13, observer)` looks reasonable, but type 13 works on an `ExternalSplashFragmentModel` and has no error to report, so the observer would never be called. With the new `init` block this throws an `IllegalArgumentException` whose message says that type 13 never receives a `CommandError`. The same call without the observer passes, because the condition is already satisfied when `errorObserver` is null. The price is that `TYPES_WITHOUT_ERROR` must grow whenever a new branch without an error is introduced, and the comment on it says so.

Some failures stay outside this option on purpose. The type 11 branch passes `SwitchedErrorConsumer(fragment, 7)` to `joinAsViewer`, so a failed join is delivered to that consumer and not to this dispatcher. Reporting it would mean wrapping a handler that belongs to another class. Type 0 does receive failed results, but its data is an `AppSessionResult`, and its callback is the target itself. I therefore list those types among the ones that reject an observer, rather than accept one and only half support it.

Two details of the failure path deserve a decision. If the deferred of type 5 is already completed or cancelled, `complete` returns false and changes nothing, yet the query has still failed, so the observer is told anyway. If `onFetchFail` throws, the observer is not reached, and the exception leaves the branch as it does now. I call the observer through `MNCallback.safeInvoke`, the same helper that the last branch uses for `errorHandler`, so both callbacks are probably treated alike when they misbehave.

The class is `Serializable`, and the observer becomes one more field. I leave it as an ordinary field, just like `target`, so an instance that is really serialised needs an observer that can be serialised too. The default `serialVersionUID` is computed from the class members, so it shifts with the new constructor unless one is declared. That would only matter if a serialised dispatcher outlived an app update. It probably never does, since the targets are live adapters, fragments and deferreds, but it is worth checking.

Tests should pin down the order as well as the delivery. For type 5, the observer should see a completed deferred and the same error instance. For type 12 it should be called once, after `onFetchFail`. For an unlisted type it should find `isFetchingNext` already false. Construction with an observer should be refused for 0, 11 and 13 and accepted for 5, 12 and 20, while type 13 without an observer should still construct normally. The type legend should also mention the failure types, since it currently explains only type 0.

@@ -7,6 +7,10 @@
  * ResultConsumer and SwitchedErrorConsumer, each with its own type code. Any type without its own
  * branch falls to the last one, which treats the target as a LegacyComponentAdapter and the data
  * as a CommandError.
+ *
+ * The branches whose data is itself a CommandError (5, 12 and the last one) can also pass that
+ * error to an optional error observer once the target has handled it. An observer given together
+ * with any other type is rejected at construction, since it would never be called.
  */
 package app.dispatch
 
@@ -59,8 +63,28 @@
  *
  * Type Legend:
  *  0 - Session Refresh
+ *  5 - Cheer Query Failure (reports to the error observer)
+ *  12 - Members List Fetch Failure (reports to the error observer)
+ *  Any type without its own branch - Component List Fetch Failure (reports to the error observer)
+ *
+ * @param target the object that the selected branch acts on
+ * @param type the branch to run
+ * @param errorObserver receives the CommandError after the target has handled it, or null when
+ *  only the target needs to know about the failure
+ * @throws IllegalArgumentException if an error observer is given for a type that never receives
+ *  a CommandError
  */
-class SessionCallbackDispatcher(@JvmField val target: Any, @JvmField val type: Int) : MNConsumer<Any?>, Serializable {
+class SessionCallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    @JvmField val errorObserver: MNConsumer<CommandError>? = null
+) : MNConsumer<Any?>, Serializable {
+    init {
+        require(errorObserver == null || type !in TYPES_WITHOUT_ERROR) {
+            "Type $type never receives a CommandError, so its error observer would not be called"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(data: Any?) {
         when (type) {
@@ -104,6 +128,9 @@
                 // Completing the deferred with a Failure that wraps the error lets code awaiting
                 // the cheers query resume with that failure instead of an exception.
                 deferred.complete(SimpleResult.Failure<Any?, Any?>(error))
+                // The observer is told even if the deferred was already completed or cancelled,
+                // because the query has failed either way.
+                notifyErrorObserver(error)
             }
             6 -> {
                 val component = target as CommentComponent
@@ -151,7 +178,10 @@
                 fragment.broadcast.joinAsViewer(fragment, ResultConsumer(fragment, 4), SwitchedErrorConsumer(fragment, 7))
             }
             12 -> {
-                (target as GeneralMembersListFragment.RecyclerViewAdapter).onFetchFail(data as CommandError)
+                val adapter = target as GeneralMembersListFragment.RecyclerViewAdapter
+                val error = data as CommandError
+                adapter.onFetchFail(error)
+                notifyErrorObserver(error)
             }
             13 -> {
                 val model = target as ExternalSplashFragmentModel
@@ -192,7 +222,24 @@
                 // After the error handler runs, isFetchingNext is reset to false for the failed
                 // fetch.
                 adapter.isFetchingNext = false
+                // The observer comes after the reset, so it may start another fetch right away.
+                notifyErrorObserver(error)
             }
         }
     }
+
+    /**
+     * Hands the error to the observer, if there is one. Branches call this last, so the target
+     * has always finished its own handling by then.
+     */
+    private fun notifyErrorObserver(error: CommandError) {
+        errorObserver?.let { MNCallback.safeInvoke(it, error) }
+    }
+
+    private companion object {
+        // Types whose branch is never handed a CommandError. Types 10 and 11 are included because
+        // their failures go to the error handlers they build, not to this dispatcher. A new branch
+        // that does not receive a CommandError has to be listed here as well.
+        private val TYPES_WITHOUT_ERROR = setOf(0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 15, 16, 17)
+    }
 }
